The quiz screen decides how it animates in two separate places, when it opens and when it closes, each with its own check against a bare 6 and its own set of animations. Nothing keeps the two in step, so adjusting one origin's animation can easily leave the quiz arriving one way and leaving another. Make each style's opening and closing animations a single definition, chosen by one rule. Give the assessment origin a readable name that other classes can use too. Every origin code must animate exactly as today, and existing launch extras and saved state must keep working.

The quiz activity carries an integer origin code in mFrom and uses it to pick window animations. The choice is made twice. onCreate tests mFrom == 6 and asks for the fade pair or for slide_in_right with slide_out_left. onPause, when the activity is finishing, tests mFrom == 6 again and asks for the fade pair or for slide_in_left with slide_out_right. The only thing tying the two together is a comment in onPause saying that the exit choice mirrors onCreate.

That comment is the weak point. A transition is really one decision with two halves: how the screen arrives and how it leaves. Here the halves sit in different lifecycle methods, and the condition is copied between them. Giving another origin the fade means finding and changing both conditions. If only onCreate is touched, the quiz fades in and then slides out, and neither the compiler nor anything at run time objects.

The second awkwardness is the number itself. Nothing in the declaration of mFrom says what 6 stands for. I know that QuizFragment and QuizQuestionFragment compare getFrom() with 6 as well, and that QuizFragment describes that check as keeping something out of the assessment flow. So the value has a settled meaning in the program, and it deserves a name on the class that owns the code. I make FROM_ASSESSMENT public so those fragments can adopt it later. Their literal comparisons still hold in the meantime, because the constant is 6 and mFrom remains a plain int.

For the animations I want a small private enum, Transition, with two constants, FADE and SLIDE. Each holds four animation resources: the two used on opening and the two used on closing. One static method, forOrigin, maps an origin code to a constant, and two short methods apply the opening or closing pair to the activity. onCreate and onPause then each shrink to one call, and the condition exists once. Someone reading the SLIDE definition sees the arrival and the departure next to each other, which is where a mismatch would show.

A lighter option is a private boolean helper that answers whether the origin fades, with both if/else blocks left in place. That removes the duplicated comparison but still leaves the animation pairs scattered over two methods, so a third style would again need two coordinated changes. Going the other way, I could turn the origin itself into an enum, but the code arrives as an int in the launch extras, is stored as an int, and is compared as an int by the fragments. Converting it would touch all of them for little gain. Modelling only the transition fits the actual problem.

Take a launch with from set to 6. Today onCreate calls overridePendingTransition with fade_in and fade_out, and finishing does the same from onPause. Under the new code forOrigin(6) returns FADE, whose opening and closing pairs are both fade_in and fade_out, so the calls receive identical arguments at the same moments.

Now take from set to 2, a value QuizFragment also checks for. Today it falls to the else branches: slide_in_right and slide_out_left on opening, slide_in_left and slide_out_right on finishing. forOrigin(2) returns SLIDE, whose four values are in exactly that order. The same goes for 0, which is what getInt gives when the extras lack the from key, and for any negative or unknown code. I keep the rule as a plain fallback to SLIDE and do not reject unfamiliar values, because the present code accepts them.

The two keys need care. The launch extra is called from, while the saved value is called mFrom, and they are easy to confuse when they appear only as literals. I give them separate constants, EXTRA_FROM and STATE_FROM, and leave the strings as they are. Whoever starts the quiz already puts its code under from, and a state bundle written before an update could be read afterwards, so changing either string would silently turn the origin into 0. Both constants stay private, since only this class reads them.

Timing should not move either. The opening pair is requested in onCreate whether or not there is saved state, and the check that adds QuizFragment only on a first creation comes after it. I leave that order alone. Skipping the opening request on recreation might be reasonable, but it is a separate behavioural question and does not belong in this work. The closing pair likewise stays inside the isFinishing() check, so merely pausing still asks for no animation.

The comments have to follow the code. The onPause remark about mirroring onCreate loses its purpose once both directions come from one definition, so it goes. The header still describes origin 6 and the slide fallback correctly, but it should mention the new name and say where the pairs are kept. The four resources per constant are positional ints, so a swapped argument would compile; naming the constructor parameters by direction and keeping the opening pair first makes that easier to spot in review.

A test should pin down the arguments rather than the enum, which is private. Launching with 6, and with a few other codes including 0 and 2, it should check the pair requested on creation and the pair requested when paused while finishing. It should also save and recreate the activity with 6 and confirm that getFrom() still returns 6 and that closing still fades, since that covers the saved key together with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts QuizFragment full screen and picks its transitions from an integer origin code, mFrom,
- * read from the launch extras or restored from saved state. Origin 6 uses fade_in/fade_out both
- * ways; every other value uses the slide animations. The nested assessment and guest subclasses
+ * read from the launch extras or restored from saved state. Origin 6 (FROM_ASSESSMENT) uses
+ * fade_in/fade_out both ways; every other value uses the slide animations. Transition holds the
+ * opening and closing animations of each style. The nested assessment and guest subclasses
  * add nothing beyond being separate activity classes.
  */
 package com.telsarex.onyourown.activities;
@@ -25,12 +26,50 @@
 
     }
 
+    // Origin code of the assessment flow, as returned by getFrom().
+    public static final int FROM_ASSESSMENT = 6;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_FROM = "mFrom";
+
+    // Keeps the opening and closing animations of a style together, so that the way the quiz
+    // leaves always matches the way it arrived.
+    private enum Transition {
+        FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
+        SLIDE(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+
+        private final int mOpenEnter;
+        private final int mOpenExit;
+        private final int mCloseEnter;
+        private final int mCloseExit;
+
+        Transition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            mOpenEnter = openEnter;
+            mOpenExit = openExit;
+            mCloseEnter = closeEnter;
+            mCloseExit = closeExit;
+        }
+
+        // Any origin without a style of its own slides.
+        static Transition forOrigin(int from) {
+            return from == FROM_ASSESSMENT ? FADE : SLIDE;
+        }
+
+        void applyOpen(QuizActivity activity) {
+            activity.overridePendingTransition(mOpenEnter, mOpenExit);
+        }
+
+        void applyClose(QuizActivity activity) {
+            activity.overridePendingTransition(mCloseEnter, mCloseExit);
+        }
+    }
+
     private int mFrom;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mFrom", mFrom);
+        outState.putInt(STATE_FROM, mFrom);
     }
 
     public int getFrom() {
@@ -43,14 +82,7 @@
         OyoSingleton.commonExitCode();
 
         if (isFinishing()) {
-            // The exit choice mirrors onCreate. For example, mFrom 6 fades, while 0 or 1 uses
-            // slide_in_left and slide_out_right.
-            if (mFrom == 6) {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-            else {
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            Transition.forOrigin(mFrom).applyClose(this);
         }
     }
 
@@ -62,10 +94,10 @@
         // yields 0. With no extras the error is tracked and the activity finishes without adding a
         // fragment.
         if (savedInstanceState != null) {
-            mFrom = savedInstanceState.getInt("mFrom");
+            mFrom = savedInstanceState.getInt(STATE_FROM);
         }
         else if (getIntent().getExtras() != null) {
-            mFrom = getIntent().getExtras().getInt("from");
+            mFrom = getIntent().getExtras().getInt(EXTRA_FROM);
         }
         else {
             OyoUtils.trackError("no intent extras. aborting quizactivity");
@@ -73,12 +105,7 @@
             return;
         }
 
-        if (mFrom == 6) {
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-        else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        Transition.forOrigin(mFrom).applyOpen(this);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuizFragment()).commit();
